The message codes this observer handles appear only as bare numbers. Both handlers and the TCP-connected path repeat them, and callers elsewhere send the same numbers, such as 1103, with nothing tying the two sides together. The foreground, background and TCP-disconnect handling is also copied into both the main and the remote switch, so a change to one copy can silently drift from the other. I want every code this observer understands defined once under a readable public name that other classes can use, and the per-process state mirroring written in one place. Every numeric value and all routing behaviour must stay exactly as it is today.

This observer receives integer codes and routes them in two places: `handleMessage` for the main process and `handleMessageOnRemoteProcess` for the remote one. The codes are bare literals: 1000, 1011 through 1014, 1101 through 1107 and 1202. Nothing in the class says what a number means except the call it leads to. To learn that 1106 goes to `AdReportHelper2.dispatch` or that 1202 goes to `AdTaskManager.getInstance().onTaskMessage`, a reader has to scan the switch.

The same numbers also leave this class. `handleForTcpConnected` puts 1013 into a bundle under "what" and sends it as message 1103. `AdProtocol` and `NativeAdLoader` call `sendRemoteMessage` with `JAdObserver.FLAG_CORE` and, according to the comment on `FLAG_CORE`, code 1103. So 1103 is a contract between this router and its senders, but only a comment records it. If someone renumbers or mistypes a code on one side, the compiler cannot catch it.

The second weakness is duplication. Cases 1011, 1012 and 1014 are identical in both switches. 1011 sets `JAdGlobal.setForeground(true)` and stamps `setForegroundTime(System.currentTimeMillis())`. 1012 clears the foreground flag. 1014 clears `setTcpConnecting`. The header says both processes mirror this state so each keeps its own copy. That promise only holds while the two copies of the code stay in step, and nothing enforces that.

I want to fix both with one restructuring: name every code, and give the state mirroring a single home. I am choosing public static final int constants on `JAdObserver` itself. The class already exposes `FLAG_CORE` this way, and the senders already import `JAdObserver` to reach it. A constant beside it is where a sender would look. A separate constants class or an enum would add a file and force an enum-to-int conversion at every `sendRemoteMessage` call, because that call takes an int. Java switch labels accept compile-time int constants directly, so the switches can use the names without any change to dispatch.

For names I stay close to what each code does in the switch. 1000 becomes `MSG_INIT`, since both handlers call an init method on it. 1011 and 1012 become `MSG_FOREGROUND` and `MSG_BACKGROUND`. 1013 becomes `MSG_TCP_CONNECTED`, which matches the "ON_TCP_CONNECTED" log text. 1014 becomes `MSG_TCP_DISCONNECTED`, since all it does is clear the connecting flag. The rest are named after their targets:
- 1101 is `MSG_REMOTE_DATA`.
- 1102 is `MSG_MAIN_MESSAGE`.
- 1103 is `MSG_SEND_REQUEST`, since it reaches `sendRequest`.
- 1104 is `MSG_REMOTE_MESSAGE`.
- 1105 is `MSG_REMOTE_REQUEST`.
- 1106 is `MSG_REPORT_DISPATCH`.
- 1107 is `MSG_MONITOR_REPORT_RESPONSE`.
- 1202 is `MSG_TASK`.

Each constant gets a one-line doc comment saying which process handles it. Then the next person adding a code can see at a glance whether it belongs in one switch or both.

For the shared state, I considered a common method that both handlers call with a process flag. That would bury the real differences between the processes, such as how 1000 and 1013 are handled, behind conditionals. Instead I factor out only the genuinely identical part. A private static helper, `handleStateMessage(int msg)`, handles `MSG_FOREGROUND`, `MSG_BACKGROUND` and `MSG_TCP_DISCONNECTED`. It returns true when it consumed the code. Both handlers call it first and return early if it did. Everything process-specific stays in the existing switches, which lose their duplicated cases.

`MSG_TCP_CONNECTED` deliberately stays out of the helper. On the main side it goes to `handleForTcpConnected`, which copies observers to the remote side, sets the connecting flag, flushes tasks and reports, and sends a message on. On the remote side it logs, sets the connecting flag and reruns `initRemote` with `extra`. Both set the flag, but the order of work around it differs. Pulling only the flag into the helper would make the main path set it before `observerAllForRemote`, which today runs first. I keep both 1013 paths as they are, only relabelled.

Moving the state codes ahead of the switch does not change behaviour. Previously the switch matched 1011, ran the two JAdGlobal calls and broke out, with nothing after the switch. Now the helper runs the same two calls and the handler returns. Neither handler has code after its switch, so an early return and a break end the method the same way. Codes the helper does not recognise fall through to the same switch as before, and codes neither place lists still hit `default` and are dropped.

Take the main process receiving 1011. Today the `case 1011` branch sets foreground true and stamps the current time. After the change, `handleStateMessage(1011)` matches `MSG_FOREGROUND`, which equals 1011, does the same two calls and returns true. `handleMessage` then returns, with the same end state in `JAdGlobal`.

Now take the remote process receiving 1102. Today its switch has no 1102 case, so `default` drops it. After the change, the helper returns false because 1102 is none of its three codes. The remote switch still has no `MSG_MAIN_MESSAGE` label and drops it. The main process receiving 1102 still calls `onMainMessage` exactly as before.

The outgoing path in `handleForTcpConnected` switches to `MSG_TCP_CONNECTED` for the "what" value and `MSG_SEND_REQUEST` for the message code. These are 1013 and 1103, so the bundle and the code on the wire are byte-for-byte the same. The doc comment above that method still describes what goes out correctly. I also tie the `FLAG_CORE` comment to the new 1103 name, so a sender reading it finds the constant.

The senders keep compiling unchanged: `FLAG_CORE` keeps its name and value, and passing the literal 1103 still routes to `sendRequest`. Moving them onto `MSG_SEND_REQUEST` would be a natural follow-up, but they are separate classes and outside this change. `dispatchMessage` forwards any code untouched, so it needs nothing. The header comment needs updating: it calls the messages "numbered" and says both handlers mirror the state, which now happens through the shared step. It also says codes that neither switch lists are dropped, which I reword to include the shared step.

A test should verify the invariants rather than the refactor. It should assert each constant's numeric value, since these are a protocol between processes and renumbering one would break senders silently. It should send 1011, 1012 and 1014 to each handler and check that the `JAdGlobal` foreground flag, foreground time and connecting flag match in both processes. It should confirm that an unlisted code such as 9999 touches nothing in either handler. Finally, it should check that main-side 1013 still sends a bundle whose "what" is 1013 as message 1103.

@@ -1,11 +1,13 @@
 /*
- * Routes numbered ad-core messages to their handlers in two processes: handleMessage serves the
- * main process and handleMessageOnRemoteProcess serves the remote one. Both mirror the foreground
- * flag and time and the TCP-connecting flag into JAdGlobal, so each process keeps its own copy.
+ * Routes ad-core messages, whose codes are named by the MSG_ constants below, to their handlers in
+ * two processes: handleMessage serves the main process and handleMessageOnRemoteProcess serves the
+ * remote one. Both mirror the foreground flag and time and the TCP-disconnect into JAdGlobal
+ * through one shared step, so each process keeps its own copy under the same rules; both also set
+ * the TCP-connecting flag on connect in their own way.
  * When TCP connects in the main process, handleForTcpConnected copies the registered observers to
  * the remote side, flushes pending tasks and reports, and then sends a message onward.
  * dispatchMessage forwards any code unchanged to the remote side under FLAG_CORE. Codes that
- * neither switch lists are dropped.
+ * neither the shared state step nor the process's own switch handles are dropped.
  */
 package cn.jiguang.ads.core;
 
@@ -23,14 +25,44 @@
   public static final String TAG = "JAdObserver";
   /**
    * getFlag returns this value, and AdProtocol and NativeAdLoader pass it as the target when they
-   * send message 1103.
+   * send message 1103 ({@link #MSG_SEND_REQUEST}).
    */
   public static final int FLAG_CORE = 0;
 
+  /** Initialisation; handled in both processes. */
+  public static final int MSG_INIT = 1000;
+  /** App came to the foreground; mirrored into JAdGlobal in both processes. */
+  public static final int MSG_FOREGROUND = 1011;
+  /** App went to the background; mirrored into JAdGlobal in both processes. */
+  public static final int MSG_BACKGROUND = 1012;
+  /** TCP connected; each process handles it in its own way. */
+  public static final int MSG_TCP_CONNECTED = 1013;
+  /** TCP no longer connecting; mirrored into JAdGlobal in both processes. */
+  public static final int MSG_TCP_DISCONNECTED = 1014;
+  /** Remote process only: data for AdCoreManager.onRemoteData. */
+  public static final int MSG_REMOTE_DATA = 1101;
+  /** Main process only: message for AdCoreManager.onMainMessage. */
+  public static final int MSG_MAIN_MESSAGE = 1102;
+  /** Main process only: request bundle for AdCoreManager.sendRequest. */
+  public static final int MSG_SEND_REQUEST = 1103;
+  /** Remote process only: message for AdCoreManager.onRemoteMessage. */
+  public static final int MSG_REMOTE_MESSAGE = 1104;
+  /** Remote process only: request for AdCoreManager.onRemoteRequest. */
+  public static final int MSG_REMOTE_REQUEST = 1105;
+  /** Main process only: report for AdReportHelper2.dispatch. */
+  public static final int MSG_REPORT_DISPATCH = 1106;
+  /** Main process only: response for MonitorLinkReporter.onReportResponse. */
+  public static final int MSG_MONITOR_REPORT_RESPONSE = 1107;
+  /** Main process only: task message for AdTaskManager. */
+  public static final int MSG_TASK = 1202;
+
   @Override
   public void handleMessage(Context context, int msg, Bundle data, Object extra) {
+    if (handleStateMessage(msg)) {
+      return;
+    }
     switch (msg) {
-      case 1000:
+      case MSG_INIT:
         AdCoreManager.getInstance().initMain(context);
         // initMain always runs; initRemote also runs here, with extra, only when JAdGlobal reports
         // no separate remote process.
@@ -38,34 +70,24 @@
           AdCoreManager.getInstance().initRemote(context, extra);
         }
         break;
-      case 1011:
-        JAdGlobal.setForeground(true);
-        JAdGlobal.setForegroundTime(System.currentTimeMillis());
-        break;
-      case 1012:
-        JAdGlobal.setForeground(false);
-        break;
-      case 1013:
+      case MSG_TCP_CONNECTED:
         handleForTcpConnected(context);
         break;
-      case 1014:
-        JAdGlobal.setTcpConnecting(false);
-        break;
-      case 1107:
+      case MSG_MONITOR_REPORT_RESPONSE:
         MonitorLinkReporter.onReportResponse(context, data, extra);
         break;
-      case 1102:
+      case MSG_MAIN_MESSAGE:
         AdCoreManager.getInstance().onMainMessage(context, data, extra);
         break;
-      case 1103:
+      case MSG_SEND_REQUEST:
         // Receives the bundles that AdProtocol.sendRidPacket and NativeAdLoader.sendSdkRequest
         // build, each carrying what, cmd, ver, rid and body.
         AdCoreManager.getInstance().sendRequest(context, data);
         break;
-      case 1106:
+      case MSG_REPORT_DISPATCH:
         AdReportHelper2.dispatch(context, data, extra);
         break;
-      case 1202:
+      case MSG_TASK:
         AdTaskManager.getInstance().onTaskMessage(context);
         break;
       default:
@@ -75,36 +97,29 @@
 
   @Override
   public void handleMessageOnRemoteProcess(Context context, int msg, Bundle data, Object extra) {
+    if (handleStateMessage(msg)) {
+      return;
+    }
     switch (msg) {
-      case 1000:
+      case MSG_INIT:
         // In this branch the init data comes from the bundle, whereas the main-process branch
         // passes extra.
         AdCoreManager.getInstance().initRemote(context, data);
         break;
-      case 1011:
-        JAdGlobal.setForeground(true);
-        JAdGlobal.setForegroundTime(System.currentTimeMillis());
-        break;
-      case 1012:
-        JAdGlobal.setForeground(false);
-        break;
-      case 1013:
+      case MSG_TCP_CONNECTED:
         Logger.d(TAG, "ON_TCP_CONNECTED - Remote observerNameQueue:"
             + JObserverManager.getInstance().observerQueue);
         JAdGlobal.setTcpConnecting(true);
         // The remote side reruns initRemote on each connect, here with extra.
         AdCoreManager.getInstance().initRemote(context, extra);
         break;
-      case 1014:
-        JAdGlobal.setTcpConnecting(false);
-        break;
-      case 1101:
+      case MSG_REMOTE_DATA:
         AdCoreManager.getInstance().onRemoteData(context, data);
         break;
-      case 1104:
+      case MSG_REMOTE_MESSAGE:
         AdCoreManager.getInstance().onRemoteMessage(context, data, extra);
         break;
-      case 1105:
+      case MSG_REMOTE_REQUEST:
         AdCoreManager.getInstance().onRemoteRequest(context, data);
         break;
       default:
@@ -127,10 +142,32 @@
     AdReportHelper2.flushReports(context);
 
     Bundle bundle = new Bundle();
-    bundle.putInt("what", 1013);
+    bundle.putInt("what", MSG_TCP_CONNECTED);
     JMessenger.getInstance()
-        .sendRemoteMessage(context, JAdObserver.FLAG_CORE, 1103,
+        .sendRemoteMessage(context, JAdObserver.FLAG_CORE, MSG_SEND_REQUEST,
             bundle, null);
+  }
+
+  /**
+   * Mirrors the foreground flag and time and the TCP-disconnect into JAdGlobal. Both processes call
+   * this before their own switch so that each copy follows the same rules. Returns true when msg
+   * was one of these state codes and has been handled.
+   */
+  private static boolean handleStateMessage(int msg) {
+    switch (msg) {
+      case MSG_FOREGROUND:
+        JAdGlobal.setForeground(true);
+        JAdGlobal.setForegroundTime(System.currentTimeMillis());
+        return true;
+      case MSG_BACKGROUND:
+        JAdGlobal.setForeground(false);
+        return true;
+      case MSG_TCP_DISCONNECTED:
+        JAdGlobal.setTcpConnecting(false);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
